The copy queries on a storage policy node fetch the same copy several times on every pass. Finding the primary snap copy looks up each child up to three times per step, the synchronous-copy check twice, and all three queries re-read the child count on every step. The retention panel runs these checks repeatedly while it evaluates a copy, so this extra work adds up. Each query should walk the copies once, fetching each copy and its info a single time. Results, listing order and the first-match rule must not change.

The node answers three questions about its children: which copy is the primary snap copy, whether an active synchronous copy exists, and which other active selective copies there are. All three loop from 0 to `getLogicalChildCount()` and reach each child through the private `getCopy(i)`, which casts `getLogicalChildAt(i)`. The loop condition calls `getLogicalChildCount()` again on every iteration.

The cost comes from how the loop bodies use `getCopy`. In `getSnapPrimaryCopy` the condition calls `getCopy(i).isSnapCopy()`, then `getCopy(i).isPrimary()`, and on a match it returns `getCopy(i)`. That is up to three logical-child lookups for one index. `isActiveSynchronousCopyPresent` calls `getCopy(i)` twice, once for the copy type and once for `isActive()`. A logical child lookup is probably more than a plain array read, because "logical" children may skip hidden or filtered nodes. The count is probably no cheaper. These queries are also not one-off calls. The retention panel calls `isActiveSynchronousCopyPresent()` in several separate conditions, and it also calls `getSnapPrimaryCopy()` and `isActiveSelectiveCopyPresentWithMostRecentJob`, all while deciding what to show for one copy. So the redundant lookups are paid many times over.

The fix stays inside each loop. I read the count once into a local before the loop, fetch the child once into a local `CopyNode`, and run every check on that local. `isActiveSelectiveCopyPresentWithMostRecentJob` already holds the copy in `c`, so there only the count moves out of the loop. I also update the comment on `getCopy` to say that each call is a fresh lookup and that the queries fetch each copy once per pass. That explains why the locals are there.

I considered keeping the answers on the node between calls, for example a flag for "active synchronous copy present". I am not doing that. A copy's active state or primary flag can change after `loadChildren`, and a stored answer would then go stale without any sign. Building a `CopyNode[]` of all copies up front would also remove the repeated lookups. But `getSnapPrimaryCopy` and `isActiveSynchronousCopyPresent` stop at the first match, so materialising the whole list first would make the early-exit case more expensive. Fetching per iteration into a local keeps the early exit and allocates nothing.

Behaviour must be identical. Every check runs on the same `CopyNode` object that `getCopy(i)` returned before, so each call yields the same answer. Hoisting the count is safe because none of these loops adds or removes children. The order of the checks inside each condition stays as it is, so short-circuiting behaves as before: `isSnapCopy()` before `isPrimary()`, and copy type before `isActive()`. For `isActiveSynchronousCopyPresent` that means a copy whose `isActive` flag is unset still counts as active, as the existing comment says. For the selective query, `copyId` remains the only exclusion, and names are still joined with ", " in listing order.

Take a policy with two copies, where copy 0 is a snap copy but not primary and copy 1 is a snap primary copy. Today `getSnapPrimaryCopy` makes two lookups for index 0 and three for index 1, so five `getLogicalChildAt` calls, plus two calls to `getLogicalChildCount`. With the new lines it makes two lookups and one count call, and it returns the same copy 1. For `isActiveSynchronousCopyPresent` over n copies with no match, the present code can make up to 2n lookups and n+1 count calls. The new code makes n lookups and one count call.

Edge cases. With no children the count is 0, the loops do not run, and the results are still null, false and "". When several copies are snap primary, the first in listing order is still returned, because the loop still exits on the first match. The cast in `getCopy` still holds, because `loadChildren` adds only `CopyNode` children.

A test should pin down that the results do not change. With children loaded from known copy infos, it should check that `getSnapPrimaryCopy` returns the first snap primary copy and null when there is none. It should check that `isActiveSynchronousCopyPresent` is true for a synchronous copy whose active flag is unset. And with selective copies A (id 3) and B (id 5) and copyId 3, the selective query should still give "B".

@@ -100,24 +100,30 @@
     }
 
     private CopyNode getCopy(int index) {
-        // The cast holds because loadChildren adds only CopyNode children.
+        // The cast holds because loadChildren adds only CopyNode children. Each call is a fresh
+        // logical-child lookup, so the copy queries below fetch each copy once per pass and read
+        // the child count once per call.
         return (CopyNode) getLogicalChildAt(index);
     }
 
     /** The policy's primary snap copy, or null. */
     public CopyNode getSnapPrimaryCopy() {
         // Returns the first copy, in listing order, that is both a snap copy and primary.
-        for (int i = 0; i < getLogicalChildCount(); i++) {
-            if (getCopy(i).isSnapCopy() && getCopy(i).isPrimary()) return getCopy(i);
+        int count = getLogicalChildCount();
+        for (int i = 0; i < count; i++) {
+            CopyNode copy = getCopy(i);
+            if (copy.isSnapCopy() && copy.isPrimary()) return copy;
         }
         return null;
     }
 
     public boolean isActiveSynchronousCopyPresent() {
-        for (int i = 0; i < getLogicalChildCount(); i++) {
+        int count = getLogicalChildCount();
+        for (int i = 0; i < count; i++) {
+            CopyNode copy = getCopy(i);
             // isActive counts a copy as active unless its flag is explicitly false, so a copy with
             // the flag unset also matches here.
-            if (getCopy(i).getCopyInfo().getCopyType() == CopyType.SYNCHRONOUS && getCopy(i).isActive()) return true;
+            if (copy.getCopyInfo().getCopyType() == CopyType.SYNCHRONOUS && copy.isActive()) return true;
         }
         return false;
     }
@@ -127,7 +133,8 @@
         // Only copyId excludes a copy. For example, with active selective copies A (id 3) and B
         // (id 5) and copyId 3, the result is "B".
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < getLogicalChildCount(); i++) {
+        int count = getLogicalChildCount();
+        for (int i = 0; i < count; i++) {
             CopyNode c = getCopy(i);
             if (c.getId() != copyId && c.getCopyInfo().getCopyType() == CopyType.SELECTIVE && c.isActive()) {
                 names.append(names.length() > 0 ? ", " : "").append(c.getName());
